The airspace property constants are only offered one at a time. A vertical limit makes sense only as a value with its unit and its reference, and the communications frequency is spread over two numbered properties, yet nothing here says which constants belong together. Code that shows or copies a limit or the frequencies has to restate that grouping itself and can easily miss a member or mix upper with lower. Please offer the upper limit, the lower limit and the communications frequencies as ready-made, read-only groups in a documented order. All existing constants must stay as they are.

Each constant here holds one property, looked up on DafiftDataTypes.airspaceType by its key string. That works for a field that stands alone, but several of these do not. Upper_Limit, Upper_Limit_Unit and Upper_Limit_Reference are three keys describing one vertical limit, and the Lower_Limit keys repeat the pattern. Communications_Frequency_1 and Communications_Frequency_2 are two numbered slots for the same kind of value. The only trace of these relations is in the field names and in the order of the declarations, and a caller cannot loop over either.

So anyone who wants to handle a whole limit writes out three constants by hand, and does it again for the other limit. The names differ only in their first word, so pairing upperLimit with lowerLimitUnit compiles without complaint and gives a wrong altitude description. For the frequencies the likely slip is reading the first slot and forgetting the second. The knowledge of what belongs together fits best beside the constants, where someone adding or changing a key will see it.

I add three constants: communicationsFrequencies, upperLimitProperties and lowerLimitProperties, each a List of TLcdDataProperty declared directly after its last member. I considered a method that takes a limit property and returns its unit or reference, but it would need an answer for properties that are not limits, and it would not help with the frequencies. A single list of every property would not help either, because it says nothing about which ones form a unit. Plain lists suit a class that otherwise exposes only static final fields, and both limit lists use the same order: value, unit, reference. Code written against one therefore works on the other.

Placement matters. Static fields are assigned in declaration order, and Java rejects a simple-name reference to a static field declared further down in such an initializer. Putting each list right after its members satisfies that and keeps the group readable in one glance. The lists hold the constants themselves and perform no lookups of their own, so no key string is repeated and an element is the same object as the matching field. I wrap Arrays.asList in Collections.unmodifiableList because these are shared public constants; Arrays.asList alone would still let a caller replace an element for everybody. Arrays.asList also accepts null elements, so should getProperty ever return null for a key, building the lists does not introduce a new failure while the class initializes.

Take a caller that wants everything about the lower limit. Today it names lowerLimit, lowerLimitUnit and lowerLimitReference itself, and there is no value to iterate. With the new constant, lowerLimitProperties has size 3, get(0) is the property for Lower_Limit, get(1) the one for Lower_Limit_Unit and get(2) the one for Lower_Limit_Reference. For the frequencies, communicationsFrequencies has size 2, with the property for Communications_Frequency_1 at index 0 and that for Communications_Frequency_2 at index 1. Calling add or set on any of them throws UnsupportedOperationException.

I leave two neighbours out on purpose. Level sits right before the upper limit, but it has no unit or reference key beside it and its name ties it to neither limit, so putting it in a group would be a guess. Communications_Name is a name and not a frequency, and mixing it in would spoil the point of a list whose elements can all be treated alike. The comment at the top says that every field is fetched from airspaceType, which is no longer literally true of the lists, so it has to distinguish the single properties from the groups.

The existing constants keep their names, types and keys, so code that uses them compiles and behaves as before. One thing still has to be checked: if anything walks the public fields of this class by reflection and assumes each is a TLcdDataProperty, it would now meet three lists. I think that is unlikely. A test should pin the size and order of each list, assert with assertSame that the elements are the existing constants, and confirm that modifying a list is refused.

@@ -2,13 +2,18 @@
  * Looks up properties of DafiftDataTypes.airspaceType by their exact key strings and keeps each
  * result in a static final TLcdDataProperty field. The lookups run once, when this class is first
  * initialized, so every use of a field returns the same property object and callers need not
- * repeat the string keys. Every field is fetched from airspaceType, so these constants describe
- * that type's properties only.
+ * repeat the string keys. Every single property is fetched from airspaceType, so these constants
+ * describe that type's properties only. Properties that belong together are also offered as
+ * unmodifiable lists, which hold the same property objects and do no lookups of their own.
  */
 package com.luciad.format.dafift.datamodel.airspace;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafift.datamodel.DafiftDataTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strongly typed constants containing the names of data properties of the Airspace type.
@@ -38,6 +43,14 @@
   public static final TLcdDataProperty communicationsFrequency1 = DafiftDataTypes.airspaceType.getProperty("Communications_Frequency_1");
   public static final TLcdDataProperty communicationsFrequency2 = DafiftDataTypes.airspaceType.getProperty("Communications_Frequency_2");
   /**
+   * The communications frequency properties, in the order of their numbers. The list cannot be
+   * modified.
+   */
+  public static final List<TLcdDataProperty> communicationsFrequencies = Collections.unmodifiableList(Arrays.asList(
+      communicationsFrequency1,
+      communicationsFrequency2
+  ));
+  /**
    * Named airspaceClass because class is a reserved word in Java and cannot be a field name; the
    * key it looks up is still "Class".
    */
@@ -51,9 +64,27 @@
   public static final TLcdDataProperty upperLimit = DafiftDataTypes.airspaceType.getProperty("Upper_Limit");
   public static final TLcdDataProperty upperLimitUnit = DafiftDataTypes.airspaceType.getProperty("Upper_Limit_Unit");
   public static final TLcdDataProperty upperLimitReference = DafiftDataTypes.airspaceType.getProperty("Upper_Limit_Reference");
+  /**
+   * The properties that together describe the upper limit, always in the order value, unit,
+   * reference. The list cannot be modified.
+   */
+  public static final List<TLcdDataProperty> upperLimitProperties = Collections.unmodifiableList(Arrays.asList(
+      upperLimit,
+      upperLimitUnit,
+      upperLimitReference
+  ));
   public static final TLcdDataProperty lowerLimit = DafiftDataTypes.airspaceType.getProperty("Lower_Limit");
   public static final TLcdDataProperty lowerLimitUnit = DafiftDataTypes.airspaceType.getProperty("Lower_Limit_Unit");
   public static final TLcdDataProperty lowerLimitReference = DafiftDataTypes.airspaceType.getProperty("Lower_Limit_Reference");
+  /**
+   * The properties that together describe the lower limit, in the same order as
+   * {@link #upperLimitProperties}: value, unit, reference. The list cannot be modified.
+   */
+  public static final List<TLcdDataProperty> lowerLimitProperties = Collections.unmodifiableList(Arrays.asList(
+      lowerLimit,
+      lowerLimitUnit,
+      lowerLimitReference
+  ));
   public static final TLcdDataProperty requiredNavigationPerformance = DafiftDataTypes.airspaceType.getProperty("Required_Navigation_Performance");
   /**
    * Cycle_Date is the last key fetched; together with Type, Name and the ICAO keys, it also
